When all MCD interfaces are logged, the log gets one entry per interface and nothing that sums them up. To learn how many interfaces were found and how many can be used, a reader has to go through every entry and count by hand. An empty collection leaves no trace, and a walk that breaks off early does not say how far it got. Please finish logging the whole collection with one info line giving the number of interfaces reached out of those reported, split by availability. The entries for single interfaces should stay as they are.

`logAllMcdInterfaces` asks the collection for its count, fetches each item by index and hands it to `logMcdInterface`. That is all it does: nothing is kept between two items and nothing is logged once the loop is over. The log therefore shows each interface on its own, but never says how the collection as a whole turned out.

This hurts most in two cases. If `getCount` returns 0, the loop body never runs and the method logs nothing, so the reader cannot tell an empty collection from a call that never happened. If `getItemByIndex` throws an `MCDException` partway, the loop ends and the catch logs "no mcd Interfaces available" with the exception. That text is misleading when two interfaces have already been logged, and it does not say how many were still to come.

The information for a summary already exists inside `logMcdInterface`. A null interface takes the early branch with "No Interface available - Null", the status values 29442 and 29440 lead to the detail items, and any other status leads to the "isNotAvailable" item. I only need to count at those three points. Calling `getStatus` again from the collection method would be shorter, but it would be a second query to the interface, which may answer differently from the first, and it would repeat the two status numbers in another place.

I want the public `logMcdInterface` to keep its signature and its void return type. So its body moves into a private overload with a third parameter, a small `InterfaceTally`, and the public method passes a fresh tally that nobody reads. Anyone logging a single interface gets the same entry and no summary. The collection method passes one shared tally for the whole walk. Returning an outcome value from the helper would also work, but then every exit of the method would have to carry it, whereas a counter can be raised exactly where the decision falls.

The tally holds four numbers: visited, available, not available and null. The remaining group, interfaces whose status never became known, I derive by subtraction. Counting it in an exception handler would be risky, because the interface resources are read after the status has been accepted, and a failure there is probably handled in the same place as a failed status read. An interface with status 29442 and a broken resource read is still available, so I raise `available` before the detail items are appended. Later failures then cannot change its group.

The visited counter goes up as the first thing in the private overload, ahead of the null check. This keeps the subtraction from going negative, since no other counter can rise without it. It also means that an interface which throws something unexpected before its status is known falls into the unknown group, which I think is the honest label for it.

Take a collection of three interfaces, one with status 29442, one with some other status and one whose `getStatus` throws. Under the present lines the log holds their individual entries and then stops. Under the new lines the same entries are followed by "MCD interfaces visited: 3 of 3, available: 1, not available: 1, status unknown: 1, null: 0". For an empty collection, where there is no output now, the line reads "MCD interfaces visited: 0 of 0" with zeros in every group.

For the walk that breaks off, suppose `getCount` returns 4 and `getItemByIndex(2)` throws after two available interfaces. I log the summary in a `finally` around the loop, so it reads "MCD interfaces visited: 2 of 4, available: 2, not available: 0, status unknown: 0, null: 0" and comes just before the existing error line. The error line keeps its text and its exception. If a runtime exception escapes from one interface, it still reaches the caller as it does today, with the summary logged on the way out. If `getCount` itself fails, there is no total to report, so only the error line appears.

`MCDLoggerWrapperImpl` calls `logAllMcdInterfaces` with the softing flag and the collection, and that call compiles unchanged. The one thing it will notice is the additional info line at the end. The softing flag has no influence on the counts, because availability is settled before the resources come into play. I also extend the comments on the collection method, so that they mention the summary and the case in which it is missing.

A test should capture the log output and pin down the mixed collection, the empty one, a null item, and a failure of `getItemByIndex` in the middle, each with its exact summary text. It should check that an available interface whose resources cannot be read still counts as available when the softing flag is true. Finally, it should confirm that a direct call to `logMcdInterface` produces no summary, and that a failing `getCount` yields the error line alone.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Counts how the interfaces of one collection turned out while they are logged, so that a
+     * single line can sum them up afterwards.
+     */
+    private static final class InterfaceTally {
+        private int visited;
+        private int available;
+        private int notAvailable;
+        private int missing;
+
+        /**
+         * Interfaces that raised none of the other counters are those whose status never became
+         * known, so their number is derived here rather than counted where errors are caught.
+         */
+        private String toSummary(final long expected) {
+            int unknown = visited - available - notAvailable - missing;
+            return "MCD interfaces visited: " + visited + " of " + expected
+                    + ", available: " + available
+                    + ", not available: " + notAvailable
+                    + ", status unknown: " + unknown
+                    + ", null: " + missing;
+        }
+    }
+
+    /**
      * Log the MCDInterface information to the logger.
      *
      * @param isSofting     <code>true</code> if "softing flag" is set, <code>false
@@ -57,8 +81,19 @@
      */
     public static void logMcdInterface(final boolean isSofting,
             final MCDInterface mcdInterface) {
+        // A single interface needs no summary, so its tally is simply dropped.
+        logMcdInterface(isSofting, mcdInterface, new InterfaceTally());
+    }
+
+    /**
+     * Logs one interface and records in the tally whether it was null, available or not available.
+     */
+    private static void logMcdInterface(final boolean isSofting,
+            final MCDInterface mcdInterface, final InterfaceTally tally) {
+        tally.visited++;
         // A null interface yields one plain info line and no list at all.
         if (mcdInterface == null) {
+            tally.missing++;
             logger.info("No Interface available - Null");
             return;
         }
@@ -80,6 +115,8 @@
             // only interfaces in one of these two states deliver further details
             if (status == 29442
                     || status == 29440) {
+                // Counted before the details are read, so a failure there does not change it.
+                tally.available++;
                 logMcdInterfaceAppendOther(mcdInterface, interfaceLogText);
                 // Interface resources are read and appended only when the softing flag is true;
                 // otherwise the list ends after the hardware, firmware, serial number and cable
@@ -89,6 +126,7 @@
                             interfaceLogText);
                 }
             } else {
+                tally.notAvailable++;
                 // Any other status produces this single item instead of the detail items.
                 interfaceLogText.append("<li>Interface: isNotAvailable")
                         .append(BOLD_LIST_TAG);
@@ -350,7 +388,8 @@
     }
 
     /**
-     * Method to log some data of all MCDInterfaces to log file.
+     * Method to log some data of all MCDInterfaces to log file, followed by
+     * one line that sums up how many of them are available.
      *
      * @param isSofting    <code>true</code> if Softing is used
      * @param mcdInterfaces
@@ -363,9 +402,16 @@
         // inside logMcdInterface.
         try {
             long count = mcdInterfaces.getCount();
-            for (long i = 0; i < count; i++) {
-                MCDInterface mcdInterface = mcdInterfaces.getItemByIndex(i);
-                MCDLogger.logMcdInterface(isSofting, mcdInterface);
+            InterfaceTally tally = new InterfaceTally();
+            // The summary is logged even if the loop ends early, and then shows how far it got.
+            // Without a count there is nothing to sum up, so a failing getCount skips it.
+            try {
+                for (long i = 0; i < count; i++) {
+                    MCDInterface mcdInterface = mcdInterfaces.getItemByIndex(i);
+                    logMcdInterface(isSofting, mcdInterface, tally);
+                }
+            } finally {
+                logger.info(tally.toSummary(count));
             }
         } catch (MCDException e) {
             logger.error("no mcd Interfaces available", e);
